Seeking in PlayerLayerView is only dependable while the player is ready. A seek made while media loads never calls its completion callback, a seek to position 0 made then is lost, a seek during a mid-playback stall waits for the stall to end, and one made after the media ends does nothing. Every seek should reach the current media, as early as the player can take it, with the newest position winning. Callbacks should run once the player has processed the seek, unless playUrl or releasePlayer abandons it first. Seeking back from the end should report isPlaying correctly.

The seek function has two branches today. If the playback state is STATE_READY, it rounds the position, hands it to seekTo and calls onComplete on the next line. In every other state it writes the position to shouldSeekTo and returns. The onComplete argument is not stored anywhere in that second branch, so the caller who passed it never hears back, even though the READY branch of onPlayerStateChanged does apply the position later.

The second problem is the sentinel. shouldSeekTo is a Double where 0.0 means that nothing is waiting, and the READY branch tests shouldSeekTo != 0.0 before seeking. A real request for the start of the media is therefore indistinguishable from no request. On a first load that is mostly harmless, because playback begins at the start anyway, but if playback has stalled halfway and the user asks for the beginning, the request is dropped without a trace.

The third problem is that not READY covers three quite different situations. Before the media has loaded, holding the position back is sensible. During a stall in media that has already played, it is not: the player can accept a seek while buffering, and waiting for READY means first loading data at the very position the user wants to leave. After the end it is worse, because a player in STATE_ENDED does not return to READY by itself. The position sits in shouldSeekTo until some later media becomes ready, and is then applied to the wrong one.

Two inputs make this concrete. With media loading, seek(30000.0) with a callback sets shouldSeekTo to 30000.0 now; on READY the player gets seekTo(30000), the field returns to 0.0, and the callback never runs. With the new shape the request holds 30000 and the callback together, READY hands both over, and the callback runs when the player reports that the seek is processed. With a stall in media that has been ready before, seek(0.0) now leaves shouldSeekTo at 0.0, so the test on READY is false and nothing happens; afterwards the player receives seekTo(0) straight away.

I replace the Double with a small private request type holding the rounded position and its callbacks, kept in a nullable property. Null then means nothing waits, and zero is an ordinary position. Keeping the Double and putting a second Boolean beside it would fix the zero case, but the callbacks would need a third field, and the three would have to be set and cleared in step. One object that is either present or absent is harder to get wrong.

Whether a seek can go out at once becomes its own question. READY and ENDED say yes, BUFFERING says yes only if the current media has been READY before, and anything else says no. That needs one flag, set on entering READY and cleared by playUrl before it calls prepare. I considered passing every seek straight to the player, but playUrl prepares its source right after being called, and a position sent to an idle player beforehand could be reset by that preparation. Holding the early ones keeps today's arrangement for the case where it is right. VASTView calls playUrl and seek without passing a completion callback, so that use still compiles and still takes its position from the READY transition.

For completion I use onSeekProcessed, which has an empty body today although the player announces there exactly what a seek callback wants to know. This does change timing for a ready player: onComplete currently runs synchronously, before the player has acted, and will run slightly later. I accept that because a callback that means one thing when ready and another when loading would be a trap. It is the one difference that code passing a callback has to be aware of, and it deserves a sentence in the KDoc of seek.

Several seeks can overlap while someone drags a slider. If a new one arrives while another is waiting, the newest position replaces the older one, and the older callbacks move into the new request instead of vanishing. Seeks already handed over collect their callbacks in a list, which onSeekProcessed empties in one go, since the player makes that call when all outstanding seeks are processed. The list is copied and cleared before anything in it runs, so a callback that itself calls seek adds to a fresh list and is not completed too early.

There is also a reentrancy case in the READY branch. Assigning state can notify the delegate, and the delegate may call seek from there. The player is READY at that moment, so that seek goes out directly, and any older waiting request has to be absorbed by it; otherwise the lines after the assignment would apply the old position on top of the new one. For that reason the direct path in seek also clears the waiting request. The flag for having been ready is set before the assignment, so that a delegate that starts other media from the callback does not have its cleared flag switched back on.

Seeking back from the end has a consequence for isPlaying. Its comment names moviePlayDidEnd among the places that set it, and that function probably leaves it false. If the media is fully buffered, a rewind may cause no loading change at all, so nothing would turn it true again although playback resumes. I note when a seek starts from STATE_ENDED, and once it is processed I set isPlaying from the player: true if it is not loading and playWhenReady is set. If it is still loading, onLoadingChanged probably corrects the value afterwards.

That recomputation is restricted to seeks that started at the end. Doing it after every seek would send the delegate extra isPlaying changes during ordinary scrubbing, which nobody needs. It is also skipped when the player is still in STATE_ENDED after processing, for example because the requested position was the end again; reporting playback there would produce a false flicker before the polling loop calls moviePlayDidEnd. A paused player stays reported as not playing, since playWhenReady is false.

The guard playDidEnd stays as it is. Rewinding does not clear it, so whatever it holds to once per URL remains so, and a replay does not count as new media. Only playUrl resets it, as now. I would rather leave that rule alone than let a seek silently repeat end-of-media work.

Starting other media abandons seeks already handed over for the old media, so playUrl clears their callbacks and the rewind note; telling a caller that such a seek completed would be untrue. A request that is still waiting survives playUrl, just as shouldSeekTo does today, because a caller may set the position first and the URL second. releasePlayer drops both kinds, which also lets go of whatever the callbacks captured, and since it removes the listener beforehand nothing could complete them anyway.

Tests should pin down the four cases with a controllable player: a seek with a callback during first loading that completes once after READY, a seek to 0 during a later stall that reaches the player immediately, a seek from STATE_ENDED that reaches it and ends with isPlaying true when nothing is loading, and two waiting seeks where only the second position is sent but both callbacks run. One more should check that playUrl after a started seek leaves its callback uncalled. Positions remain milliseconds with fractions rounded, so 1500.6 should reach the player as 1501 whichever path it takes.

@@ -66,8 +66,8 @@
     var listener: PlayerLayerViewDelegate? = null
 
     /**
-     * Set by play, pause, onLoadingChanged and moviePlayDidEnd; as with state, assigning the same
-     * value again sends no callback.
+     * Set by play, pause, onLoadingChanged, onSeekProcessed and moviePlayDidEnd; as with state,
+     * assigning the same value again sends no callback.
      */
     var isPlaying = false
         set(value) {
@@ -88,10 +88,30 @@
      */
     private var playDidEnd: Boolean = false
     /**
-     * Pending seek position applied when the player reaches READY; 0.0 serves as the value for no
-     * pending seek.
-     */
-    private var shouldSeekTo: Double = 0.0
+     * One seek position, in milliseconds and already rounded, together with every callback that
+     * waits for it.
+     */
+    private class SeekRequest(val positionMs: Long, val completions: List<() -> Unit>)
+
+    /**
+     * Newest seek the player cannot take yet, handed over when it reaches READY; null when none
+     * waits. Position 0 is a real request, so a seek back to the start is kept like any other.
+     */
+    private var pendingSeek: SeekRequest? = null
+    /**
+     * Callbacks of seeks already handed to the player; onSeekProcessed runs and empties them.
+     */
+    private val startedSeekCompletions: ArrayList<() -> Unit> = ArrayList()
+    /**
+     * True once the current media has reached READY, which tells a stall during playback from the
+     * first loading; playUrl clears it.
+     */
+    private var mediaWasReady: Boolean = false
+    /**
+     * Set while a seek that started at the end of the media is being processed, so that isPlaying
+     * can be restored afterwards.
+     */
+    private var rewindingFromEnd: Boolean = false
     /**
      * Handle of the polling loop, cancelled in releasePlayer.
      */
@@ -215,6 +235,11 @@
                 .createMediaSource(Uri.parse(url))
         nextMedia = videoSource
         playDidEnd = false
+        // Seeks already started belong to the previous media and will not be completed. A seek
+        // that still waits is kept and applied to the new media.
+        mediaWasReady = false
+        rewindingFromEnd = false
+        startedSeekCompletions.clear()
         (player.prepare(nextMedia as ProgressiveMediaSource))
         player.play()
     }
@@ -231,17 +256,46 @@
     }
 
     /**
-     * The position goes straight to seekTo, which takes milliseconds, and fractions are rounded.
-     * When the player is not READY, the position is stored and applied once it is, and onComplete
-     * is not called.
+     * The position is in milliseconds, and fractions are rounded. While the media is still loading
+     * for the first time, the seek is stored and applied once the player is READY; during a later
+     * stall or after the end it goes to the player at once.
+     *
+     * onComplete runs on a later callback, when the player has processed the seek, and not before
+     * this function returns. If a newer seek replaces a stored one, only the newer position is
+     * used, and the callbacks of both run when it is processed. After playUrl, callbacks of seeks
+     * already started are dropped; after releasePlayer, all of them are.
      */
     fun seek(position: Double, onComplete: (() -> Unit) = {}) {
-        if (player.playbackState == Player.STATE_READY) {
-            player.seekTo(position.roundToLong())
-            onComplete()
+        val waiting = pendingSeek?.completions.orEmpty()
+        val request = SeekRequest(position.roundToLong(), waiting + onComplete)
+        if (canSeekNow()) {
+            // The stored seek is absorbed here, so it cannot override this newer position later.
+            pendingSeek = null
+            startSeek(request)
         } else {
-            shouldSeekTo = position
-        }
+            pendingSeek = request
+        }
+    }
+
+    /**
+     * An ended player never becomes READY by itself, so it has to take the seek directly. A
+     * buffering one takes it only if the media was READY before, that is, during a stall.
+     */
+    private fun canSeekNow(): Boolean = when (player.playbackState) {
+        Player.STATE_READY, Player.STATE_ENDED -> true
+        Player.STATE_BUFFERING -> mediaWasReady
+        else -> false
+    }
+
+    /**
+     * Hands the request to the player; its callbacks wait for onSeekProcessed.
+     */
+    private fun startSeek(request: SeekRequest) {
+        if (player.playbackState == Player.STATE_ENDED) {
+            rewindingFromEnd = true
+        }
+        startedSeekCompletions.addAll(request.completions)
+        player.seekTo(request.positionMs)
     }
 
     fun releasePlayer() {
@@ -249,12 +303,34 @@
         // before release, so the loop stops reading positions from a released player.
         player.removeListener(this)
         timerJob?.cancel()
+        // No seek can complete any more, so neither positions nor callbacks are held on to.
+        pendingSeek = null
+        rewindingFromEnd = false
+        startedSeekCompletions.clear()
         listener = null
         player.release()
     }
 
+    /**
+     * The player calls this when all seeks handed to it are processed, so every started callback
+     * runs here.
+     */
     override fun onSeekProcessed() {
-
+        // Copied and cleared first: a callback or the delegate may call seek again, and that seek
+        // must wait for its own turn.
+        val completions = ArrayList(startedSeekCompletions)
+        startedSeekCompletions.clear()
+
+        if (rewindingFromEnd) {
+            rewindingFromEnd = false
+            // Fully buffered media may cause no loading change after the rewind, so isPlaying is
+            // restored here. A seek that lands on the end again leaves it false.
+            if (player.playbackState != Player.STATE_ENDED) {
+                isPlaying = !player.isLoading && player.playWhenReady
+            }
+        }
+
+        completions.forEach { it() }
     }
 
     override fun onLoadingChanged(isLoading: Boolean) {
@@ -297,12 +373,14 @@
             }
 
             Player.STATE_READY -> {
+                // Set before state, whose setter may call a delegate that starts other media.
+                mediaWasReady = true
                 state = PlayerState.ReadyToPlay
-                // Applies a position stored by seek while the player was not READY, then resets it
-                // so the seek runs only once.
-                if (shouldSeekTo != 0.0) {
-                    player.seekTo(shouldSeekTo.roundToLong())
-                    shouldSeekTo = 0.0
+                // Applies a seek stored while the media was loading, and clears it first so that it
+                // runs only once.
+                pendingSeek?.let {
+                    pendingSeek = null
+                    startSeek(it)
                 }
             }
 
